The multimedia tests reach the Video page only through the home feed's gallery row, and they only check one direction of the link between the toolbar tabs and the pager: a pager move shows up as a selected tab. Nothing checks that tapping a toolbar tab moves the pager, or that moving the pager back to Tutti selects the first tab again. A break in either direction would go unnoticed. Please add cases that cover tab-to-pager and pager-to-tab switching on the screen opened from the drawer. Each case should check the page shown, its entry count and which tab is selected.

The test class drives the multimedia screen in two ways. The first test finds the drawer entry titled "Multimedia" and selects it. It waits for the first page's list to have rows and checks five entries, three tabs named Tutti, Foto and Video with icons, and that the toolbar tab layout becomes GONE once the fragment is removed. The second test goes in through a video gallery row on the home feed. After that click it checks that the pager sits on item 2, that the list has two entries and that toolbar tab 2 is selected. It then clicks position 1 and expects Article to start with the id "v2".

That covers one direction of the coupling between the toolbar TabLayout and the screen's ViewPager. The gallery path sets the pager's page, and the test sees the matching tab become selected. Nobody ever taps a toolbar tab. A user switching pages on this screen will mostly tap a tab, so that is the interaction most worth pinning down. Nothing checks it today. If the tab layout were wired to follow the pager but not to drive it, both existing tests would still pass.

The gap also sits on the drawer path. The first test opens the screen from the drawer and never leaves the Tutti page. Whether the Video page loaded from there shows the same two entries and starts the same article is untested.

I want two new cases. The first opens the screen from the drawer, waits for Tutti's five entries and selects toolbar tab 2. It expects the pager to move to item 2 and the Video list to report two entries. It then clicks the second video entry and expects Article to start with "v2", the same outcome as the gallery path. The second case checks the reverse direction. It moves the pager directly to 2 and then back to 0, and checks each time which tab is selected and which page's rows are shown.

Both new cases need the drawer lookup that the first test does inline: take the NavigationView menu, walk it and match the title "Multimedia". Copying that loop three times is noise. I would rather move it into a small private helper, openFromDrawer. The first test then calls the helper, and its comment about matching by title moves with the loop. The first test's checks stay the same; it only loses its local Menu variable.

The same applies to the end of the gallery test. It creates and binds a holder for position 1, clicks it, waits with peek and then takes the intent, checking the component class and the ARGUMENT_ARTICLE_ID extra. The new tab case needs exactly that sequence. I move it into a helper that takes the Video list, and both tests call it. The helper keeps the raw adapter calls, so it carries its own @SuppressWarnings for unchecked and rawtypes. AppRun.waitUntil is already called from page(), which declares only InterruptedException, so the helper can declare the same. The gallery test still asserts adapter.getItemCount() is 2 before the helper runs, so it keeps its adapter local. Its explanatory comments move into the helper's doc comment, so no check is lost or loosened.

The drain loop is a detail to get right. The gallery test empties the queue of started activities before the gallery click, so an activity started earlier cannot be mistaken for the Article start. I leave that drain where it is. Moving it into the helper would also swallow anything the gallery click itself started, and that would quietly loosen the gallery test. The new tab case gets its own drain right before the entry click. Selecting a drawer item or a tab should not start an activity, but draining keeps the Article check from depending on that.

Here is how page() behaves in the tab case. It looks up the child fragment whose ITEM_POSITION equals the pager's current item and waits until its list has rows. Suppose selecting the tab does move the pager. Then current item is 2 and page() waits for the Video fragment, giving a list with two rows. Suppose instead the tab does not drive the pager. Then current item stays 0 and page() immediately returns the Tutti list with five rows. The separate assertion that pager().getCurrentItem() is 2 then fails instead of passing by accident. That is why the new case asserts the pager position as well as the entry count. The count alone would catch the fault, but the position check makes the failure message point at the coupling.

For the reverse case, pager().setCurrentItem(2) followed by page() should give two rows and tab 2 selected. Then setCurrentItem(0) should give five rows and tab 0 selected. I also assert that tab 2 is no longer selected, so a layout that never moves its selection back cannot pass. With the ViewPager's default offscreen limit, the Tutti fragment may be torn down while the pager sits on Video. page() already copes with that, because its condition stays false until a fragment for the current item has a view, an adapter and rows again.

I skip the Foto page on purpose. The stub feed gives five Tutti entries and two Video entries, as the existing assertions show. No line states how many Foto entries there are, and page() would wait on an empty list rather than return it. Guessing a count there would make the test fragile. Tutti and Video are enough to exercise both directions of the coupling.

Test isolation is settled by the teardown comment: destroying the activity ends Multimedia and resets its stored page. The tab case leaves the screen on Video and the pager case ends on Tutti. Either way the next test starts from a fresh screen, so the new cases need no extra cleanup.

The tab-to-pager coupling is probably set up in the app by attaching the toolbar tabs to the screen's pager. TabLayout.Tab.select() should then drive setCurrentItem synchronously on the main thread. This still has to be checked against the screen's code. The gallery test's assertion that tab 2 becomes selected expects at least the pager-to-tab half to be wired.

Walking through the values, under the current tests a drawer user tapping Video is covered nowhere. Under the new tests the tab case gives pager item 2, two entries and an Article intent carrying "v2". The pager case gives tab 2 selected with two entries, then tab 0 selected with five entries and tab 2 deselected. The gallery test behaves as before: item 2, two entries, tab 2 selected and "v2" started. The only difference is that the click-and-intent sequence now lives in the shared helper.

@@ -94,13 +94,35 @@
         return null;
     }
 
-    @Test
-    public void menuItemShowsThreeTabsWithIconsAndTheFirstPageEntries() throws Exception {
+    /** Opens the screen through its drawer entry, which is matched by title rather than by index. */
+    private void openFromDrawer() {
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        // The drawer item is matched by title rather than by index.
         for (int i = 0; i < menu.size(); i++)
             if (menu.getItem(i).getTitle().toString().equals("Multimedia"))
                 main.onNavigationItemSelected(menu.getItem(i));
+    }
+
+    /**
+     * Position 1 of the Video page's list is the second video entry; clicking it starts Article
+     * with that entry's id. The holder is created and bound by hand so the row need not be laid
+     * out. The start may happen later, so peek waits without removing the intent that is then
+     * taken.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void assertSecondVideoStartsArticle(RecyclerView list) throws InterruptedException {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.performClick();
+        AppRun.waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Article.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("v2", started.intent.getStringExtra(Article.ARGUMENT_ARTICLE_ID));
+    }
+
+    @Test
+    public void menuItemShowsThreeTabsWithIconsAndTheFirstPageEntries() throws Exception {
+        openFromDrawer();
         // The first page, Tutti, receives five entries from the stub feed.
         assertEquals(5, page(R.id.fragment_multimedia_pager, R.id.multimedia_list).getAdapter().getItemCount());
         TabLayout tabs = main.getToolbarTablayout();
@@ -117,6 +139,37 @@
         // already hidden.
         main.getSupportFragmentManager().beginTransaction().remove(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).commitNow();
         assertEquals(View.GONE, tabs.getVisibility());
+    }
+
+    @Test
+    public void toolbarVideoTabMovesThePagerToTheVideoEntriesWhoseEntryStartsArticle() throws Exception {
+        openFromDrawer();
+        assertEquals(5, page(R.id.fragment_multimedia_pager, R.id.multimedia_list).getAdapter().getItemCount());
+        TabLayout tabs = main.getToolbarTablayout();
+        // Tapping the toolbar tab, not setting the pager, has to bring up the Video page.
+        tabs.getTabAt(2).select();
+        RecyclerView videos = page(R.id.fragment_multimedia_pager, R.id.multimedia_list);
+        // The position is checked as well, because a pager left on Tutti would also give a list.
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertTrue(tabs.getTabAt(2).isSelected());
+        while (shadowOf(main).getNextStartedActivityForResult() != null) ;
+        assertSecondVideoStartsArticle(videos);
+    }
+
+    @Test
+    public void pagerMovesSelectTheMatchingToolbarTab() throws Exception {
+        openFromDrawer();
+        assertEquals(5, page(R.id.fragment_multimedia_pager, R.id.multimedia_list).getAdapter().getItemCount());
+        TabLayout tabs = main.getToolbarTablayout();
+        pager().setCurrentItem(2);
+        assertEquals(2, page(R.id.fragment_multimedia_pager, R.id.multimedia_list).getAdapter().getItemCount());
+        assertTrue(tabs.getTabAt(2).isSelected());
+        // Going back, the Tutti page may have to be rebuilt; page waits until its rows are in.
+        pager().setCurrentItem(0);
+        assertEquals(5, page(R.id.fragment_multimedia_pager, R.id.multimedia_list).getAdapter().getItemCount());
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertTrue(!tabs.getTabAt(2).isSelected());
     }
 
     @Test
@@ -141,15 +194,6 @@
         // matching toolbar tab.
         assertEquals(2, pager().getCurrentItem());
         assertTrue(main.getToolbarTablayout().getTabAt(2).isSelected());
-        // Position 1 is the second video entry; clicking it starts Article with that entry's id.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(holder, 1);
-        holder.itemView.performClick();
-        // The start may happen later, so peek waits without removing the intent that the next line
-        // then takes.
-        AppRun.waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Article.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("v2", started.intent.getStringExtra(Article.ARGUMENT_ARTICLE_ID));
+        assertSecondVideoStartsArticle(list);
     }
 }
